When a group-number lookup comes back empty, the handler receives exactly the same message code as a successful match, and nothing on the object says how many rows the reply held. Callers have to infer a miss from side effects, such as the id still being 0, and that only works on a fresh object. Callers should be able to ask for a separate message code for "no group matched". They should also be able to read whether the last reply matched and how many rows it carried. Existing callers must keep today's behaviour unchanged.

Today the response callback parses the reply and takes the "data" array. If the array has at least one row, it copies the first row into the fields and sends a message whose what is msgWhat. If the array is empty, the else branch sends a message with the same msgWhat. The comment there already admits that the code is the same as for a hit and that the fields simply keep their earlier values. The only failure code is 101, used both in onFailure and in the catch block.

So a handler that receives the caller's code cannot tell "found" from "not found" by the message. The screen that uses this class works around that by checking getIid() > 0 after code 63 arrives. That works because it builds a new Data_StSearch for every search, so id starts at 0. It is still an inference from a side effect, and it would silently break for any caller that treats a stale id as a hit. There is also a private int count field that is declared and never written, which suggests a row count was always intended.

I want two things, both opt-in. First, a constructor that takes a separate code for the empty case, so the handler can switch on what alone. Second, two getters, getRowCount() and isFound(), so code that already holds the object can ask directly instead of reading getIid(). The existing six-argument constructor keeps its signature and delegates to the new one, passing its what as both codes. Every current caller therefore still gets the same code in the empty case.

I considered putting the distinction into msg.arg1 instead of a new code. That would change the message every caller receives today, even if they ignore arg1. It is also weaker for handlers that switch only on what. I also considered reusing 101 for "not found", but 101 already means network or parse failure, and merging those would be worse than the present state. A caller-chosen code fits the way msgWhat is already chosen by the caller.

For the count I reuse the existing count field rather than adding another. In the hit branch, I set it to result.length() after all the field copies succeed and just before the message is built. If a later getString throws halfway through, the catch sends 101 and count is not raised. isFound() then does not claim success for a row that was only partly copied. In the else branch I set count to 0 before sending the not-found code. On the 101 paths count is left as it was, which matches how the other fields behave on failure, except for those already copied when a row throws partway. getRowCount() reports the number of rows in the reply, not the number copied, since only the first row is ever used. I say so in its comment.

An example with the existing call, what 63 and an empty data array: today the handler gets 63 and getIid() returns 0. With the change the handler still gets 63, getIid() still returns 0, and getRowCount() returns 0 and isFound() false. Now take the new constructor with what 63 and notFoundWhat 64. An empty reply sends 64. A reply with two rows copies the first, sets count to 2, and sends 63, so isFound() returns true. A reply whose data is not an array still throws into the catch and sends 101, whatever either code is.

There are edge cases. If a caller passes 101 as the not-found code, a miss looks like a failure. That is the same limitation the onFailure comment already notes for what, and I mention it in the new constructor's comment rather than guarding against it. If both codes are equal, behaviour is exactly today's. The fields are still written on the OkHttp callback thread, so the new getters carry the same rule as the others: read them only after the message arrives.

Several comments become false and need mending. The header at the top says the callback sends "the caller's what code" or 101, which needs to mention the not-found code. The constructor comment says what is the code sent "when a reply is parsed", and with a separate not-found code that holds only for a hit. The else-branch comment says an empty result sends the same code as a hit, which is now true only by default. I also give count and the new notFoundWhat field short comments, since count was previously unexplained.

Nothing about the request changes. The map, the encrypted table and filter text, the signature and the headers all stay as they are, so the server sees the same traffic. No existing getter changes name or result. The old constructor signature remains, so the call that passes 63 and the token still compiles and behaves the same.

A test should pin down several cases. With the six-argument constructor and an empty data array, the handler receives the caller's what and getRowCount() is 0. With the seven-argument constructor and distinct codes, an empty array yields the not-found code and a one-row array yields what, with isFound() true. A row missing, say, "iisbm" yields 101 and isFound() stays false on a fresh object. An onFailure call still yields 101 regardless of the codes given.

@@ -3,7 +3,8 @@
  * a Handler. run() builds a request map with encrypted table and filter text, signs it with a
  * timestamp-based MD5 and posts it asynchronously with OkHttp. The callback copies the first
  * returned row into this object's fields and then sends a message carrying the caller's what code,
- * or 101 on a network or parsing failure. Read the getters only after that message arrives,
+ * or the caller's not-found code when no row matched (the what code unless another was given), or
+ * 101 on a network or parsing failure. Read the getters only after that message arrives,
  * because the fields are written on the callback thread.
  */
 package com.beltavex.tyst;
@@ -61,8 +62,11 @@
     private int groupSub = 0;
     private String gNumber = "";
     private int flag = 0;
+    // Rows in the last parsed reply, set just before the result message is sent.
     private int count = 0;
     private int msgWhat;
+    // Code sent when the reply holds no row; the six-argument constructor sets it to msgWhat.
+    private int notFoundWhat;
     private String token = "";
 
     public int getIid() {
@@ -102,14 +106,39 @@
     }
 
     /**
+     * Number of rows in the last reply, of which only the first is copied. It is 0 before a reply
+     * arrives and when nothing matched, and is not changed by a reply that ends in 101.
+     */
+    public int getRowCount() {
+        return this.count;
+    }
+
+    /**
+     * True once a reply with at least one row has been fully copied into the fields.
+     */
+    public boolean isFound() {
+        return this.count > 0;
+    }
+
+    /**
      * aType and groupSub become the two arguments of the table function, groupNumber is the filter
-     * value, and what is the message code sent when a reply is parsed.
+     * value, and what is the message code sent when a reply is parsed, whether or not a row matched.
      */
     public Data_StSearch(int aType, int groupSub, String groupNumber, Handler aHandler, int what, String token) {
+        this(aType, groupSub, groupNumber, aHandler, what, what, token);
+    }
+
+    /**
+     * Same as above, but a reply with no row is reported with notFoundWhat instead of what, so the
+     * handler can tell a miss from a hit by the code alone. A notFoundWhat of 101 cannot be told
+     * apart from a failure.
+     */
+    public Data_StSearch(int aType, int groupSub, String groupNumber, Handler aHandler, int what, int notFoundWhat, String token) {
         this.groupId = aType;
         this.mHandler = aHandler;
         this.groupSub = groupSub;
         this.msgWhat = what;
+        this.notFoundWhat = notFoundWhat;
         this.token = token;
         this.gNumber = groupNumber;
     }
@@ -188,14 +217,20 @@
                         Data_StSearch.this.lxDh = ToolFun.F_StringDealNull(resultObj.getString("mtelnumber").toString());
                         Data_StSearch.this.isbm = ToolFun.F_StringToInt(resultObj.getString("iisbm").toString());
                         Data_StSearch.this.isJoin = ToolFun.F_StringToInt(resultObj.getString("isjoin").toString());
+                        // Set only after every field was copied, so a row that throws above
+                        // does not count as found.
+                        Data_StSearch.this.count = result.length();
                         Message msg = new Message();
                         msg.what = Data_StSearch.this.msgWhat;
                         Data_StSearch.this.mHandler.sendMessage(msg);
                     } else {
-                        // An empty result sends the same code as a hit, so the fields keep their
-                        // earlier values, e.g. getIid() still returns 0 on a fresh object.
+                        // An empty result sends notFoundWhat, which is the same code as a hit
+                        // unless the caller chose another. The row fields keep their earlier
+                        // values, e.g. getIid() still returns 0 on a fresh object, while
+                        // getRowCount() returns 0 and isFound() false.
+                        Data_StSearch.this.count = 0;
                         Message msg = new Message();
-                        msg.what = Data_StSearch.this.msgWhat;
+                        msg.what = Data_StSearch.this.notFoundWhat;
                         Data_StSearch.this.mHandler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
